The file offers only an unbounded way to wait on a future without being cut short by thread interruption: `getUninterruptibly` blocks until the future finishes, however long that takes. A caller that wants the same interrupt-tolerant wait with an upper bound has to write its own loop around the timed `Future.get`. It also has to redo the remaining-time arithmetic and the interrupt-flag handling.

A timed variant of `getUninterruptibly` is wanted. It should keep waiting through interrupts, never wait longer in total than the requested time, and restore the interrupt flag afterwards. It should report an expired wait with the future's own `TimeoutException`, unwrapped, as other failures are today.

Today `getUninterruptibly(Future)` loops on `future.get()`. An `InterruptedException` is remembered in a local flag and the wait is retried. Any other throwable, which is in practice the future's `ExecutionException` or a `CancellationException`, goes out through `sneakyThrow` after the interrupt flag has been set again. A normal result is returned after the same restoration. There is no way to bound this wait. For a future that never completes, the caller simply hangs, and interrupting the thread does not help because interruption is exactly what the loop swallows.

The feature I want is a second `getUninterruptibly` that takes a timeout and a `TimeUnit`. It should have the same contract: interrupts do not end the wait, the flag is restored on every exit, and failures propagate unwrapped. The one difference is that it gives up when the time runs out. The standard library already supplies the bounded primitive in `Future.get(long, TimeUnit)`, which throws `TimeoutException`. So the new method only has to wrap that call in the same retry loop.

The subtle part is what happens on retry. If each retry simply passed the original timeout again, a thread that keeps getting interrupted could wait far longer than requested; in the worst case it would wait without limit. So I convert the timeout to nanoseconds once and fix a deadline from `System.nanoTime()`. After every interruption I recompute the remaining nanoseconds from that deadline and retry with `TimeUnit.NANOSECONDS`. When the remainder has become zero or negative, the timed `get` either returns at once for a done future or throws `TimeoutException` right away. I don't need a special branch for that.

Take a timeout of 5 seconds where the thread is interrupted after 2 seconds. The current code offers only the unbounded form, so that call waits as long as the future takes. With the new lines, the first `get` is cut short at 2 seconds. The flag is recorded, the remainder comes out at roughly 3 seconds, and the retry waits for that. If the future completes 1 second later, the value is returned and the thread's interrupt flag is set again. If it does not, `TimeoutException` escapes about 5 seconds after the call began, again with the flag restored. In a second example, a future that completes after 1 second under a 5-second timeout with no interrupt, the value is returned and the flag is left untouched.

For the timeout failure, I considered wrapping `TimeoutException` in an unchecked exception. But the existing method already sends checked throwables through `sneakyThrow`, and `awaitFuture` relies on that by catching `Exception` and checking its type. Keeping the same style means a caller catches `TimeoutException` the same way it already catches `ExecutionException`.

Overflow needs a look. `unit.toNanos` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + remainingNanos` can wrap. Subtraction in two's complement undoes the wrap, though, so `deadline - System.nanoTime()` still yields the true remaining time. A huge timeout therefore behaves like a very long wait and not like an instant one.

Both methods now restore the flag at two exits each. Rather than copying the `if (interrupted)` block four times, I pull it into a small private `restoreInterrupt(boolean)` helper and use it in the existing method too. That method's behaviour does not change, and the comment about restoring the flag on the failure path stays accurate. The class header comment describes `getUninterruptibly`, so I extend it to mention the timed form. `TimeUnit` needs an import. `TimeoutException` does not, because it is only caught through the existing `Throwable` clause.

`awaitFuture` and the existing single-argument method keep their signatures and results, so current callers are unaffected. Tests should check several cases:
- A done future with a zero timeout returns its value.
- An unfinished future under a short timeout throws `TimeoutException` itself, not a wrapper, and leaves the flag clear.
- Interrupting the waiting thread and then completing the future returns the value with the flag set.
- Interrupting and then letting the deadline pass throws `TimeoutException`, also with the flag set.
- With repeated interrupts, the total wait stays close to the requested bound.

@@ -1,14 +1,16 @@
 /*
  * Connects a listenable future to a coroutine suspension. A future that has already completed
  * returns its value at once; otherwise the caller suspends until a listener resumes it.
- * getUninterruptibly blocks on Future.get through interruptions, and sneakyThrow rethrows checked
- * throwables without declaring them. The static initializer only checks that the WorkerWrapper log
- * tag is non-null.
+ * getUninterruptibly blocks on Future.get through interruptions; its timed form does the same but
+ * gives up with the future's TimeoutException once the requested time has elapsed. sneakyThrow
+ * rethrows checked throwables without declaring them. The static initializer only checks that the
+ * WorkerWrapper log tag is non-null.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkerWrapperUtils {
     public static final int $stable;
@@ -60,15 +62,43 @@
                 continue;
             } catch (Throwable th) {
                 // The interrupt flag is restored on the failure path too, before rethrowing.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                restoreInterrupt(interrupted);
                 throw sneakyThrow(th);
             }
-            if (interrupted) {
-                Thread.currentThread().interrupt();
+            restoreInterrupt(interrupted);
+            return result;
+        }
+    }
+
+    // Waits at most the given time for the future, retrying on interruption with the time that is
+    // left and restoring the interrupt flag afterwards. When the time runs out, the future's
+    // TimeoutException propagates unwrapped, like any other failure of get.
+    public static final Object getUninterruptibly(Future future, long timeout, TimeUnit unit) {
+        boolean interrupted = false;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (true) {
+            Object result;
+            try {
+                result = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The interruption is recorded and the wait retried for the time that is left, so
+                // an interrupt neither ends the wait early nor extends it past the deadline.
+                interrupted = true;
+                remainingNanos = deadline - System.nanoTime();
+                continue;
+            } catch (Throwable th) {
+                restoreInterrupt(interrupted);
+                throw sneakyThrow(th);
             }
+            restoreInterrupt(interrupted);
             return result;
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
